The response can be given its list of certificate expiration entries when it is constructed, but not afterwards. To swap the whole list on an existing response, a caller has to unset it and then copy every entry into the fresh list the getter creates. That is clumsy for code that first builds the response and fills in the entries later. It also differs from how the constructor treats the list. The entries should be replaceable in one call, with the same sharing rules as the constructor. The getter's documentation, which says no such setter exists, should be corrected.

The class holds two properties. The status has the usual getter, setter and isSet trio. The certificateExpiration list only has a lazily creating getter, an isSet check that also treats an empty list as unset, and an unset that drops the reference. The constructor taking a Status and a List stores the caller's list as it is, and its comment says so. So there is already one way to install a caller-owned list, but only at construction time. After that the only route is unsetCertificateExpiration() followed by getCertificateExpiration().addAll(...). That route copies the entries and leaves the caller's list detached, which is the opposite of what the constructor does.

The javadoc on getCertificateExpiration claims there is no set method because the live list is returned. That reasoning explains why the getter is enough for adding items. It does not cover replacing the list wholesale, and the constructor already contradicts it. One stand-in service builds the response with a null list and then adds to the getter's result. That pattern keeps working. Code that has a ready-made list and an existing response, though, has no direct path.

I want a setCertificateExpiration(List) that stores the given reference, just like the constructor. I considered copying the argument into a new ArrayList instead. That would make the setter behave differently from the constructor for the same kind of input, and the class's own comments stress sharing with the caller. Consistency matters more here, so the setter keeps the reference and its javadoc says so plainly. I also leave the constructor's assignment alone rather than routing it through the setter. Its behaviour is already right, and only its comment needs to point at the setter as sharing the same rule.

Null handling follows from the existing lines. The getter replaces a null field with a new ArrayList, and unset assigns null. So setCertificateExpiration(null) is exactly equivalent to unsetCertificateExpiration(), and I document that. The unset comment about detaching earlier lists also applies to the setter, so I mention the setter there. I add a short comment in the setter itself as well.

Here are two examples. Take a response built with a null list, and a caller list L holding two entries. Today the caller does unset, then getCertificateExpiration().addAll(L). The getter returns a new ArrayList with two entries that is not L, so later adds to L are not seen by the response. With the new lines, setCertificateExpiration(L) makes getCertificateExpiration() return L itself. isSetCertificateExpiration() is true, and a later L.add shows up in the response. Now take an empty list E passed to the setter. The getter returns E, not a new list, because the field is non-null. isSetCertificateExpiration() still reports false, because the check requires a non-empty list. That matches how the constructor treats an empty list.

There is one edge case to document rather than guard. If the caller passes an unmodifiable list, getCertificateExpiration().add(...) will throw, because the getter hands back the stored reference. The constructor has the same property today. I mention that the list becomes the live list returned by the getter, which makes this clear without adding checks the constructor does not have.

Nothing about marshalling changes. Access is XmlAccessType.FIELD, so JAXB reads and writes the field directly and never calls the new method. The element name, the order of status and then certificateExpiration, and the rule that an empty or null list writes no elements all stay as they are. ObjectFactory's no-arg creation and the port type's signature do not depend on the new method.

A test should pin down four things. The getter returns the very list passed to the setter. Setting null makes isSetCertificateExpiration() false and makes the getter yield a fresh empty list. Setting an empty list leaves isSet false while the getter returns that same empty list. A list obtained from the getter before a set call is no longer the one the response holds afterwards.

@@ -44,7 +44,7 @@
 	}
 	
 	// Keeps the caller's list itself, so later changes by either side are shared. A null list is
-	// allowed, and the getter replaces it.
+	// allowed, and the getter replaces it. setCertificateExpiration treats its argument the same way.
 	public CheckCertificateExpirationResponse(final Status status,
 			final List<CertificateExpirationType> certificateExpiration)
 	{
@@ -94,7 +94,8 @@
 	 * <p>This accessor method returns a reference to the live list,
 	 * not a snapshot. Therefore any modification you make to the
 	 * returned list will be present in the JAXB object.
-	 * This is why there is not a <CODE>set</CODE> method for the certificateExpiration property.
+	 * To replace the whole list in one call, use {@link #setCertificateExpiration(List)};
+	 * the list passed there is not copied and becomes the live list returned here.
 	 * 
 	 * <p>For example, to add a new item, do as follows:
 	 * <pre>
@@ -120,6 +121,26 @@
 	}
 
 	/**
+	 * Sets the value of the certificateExpiration property.
+	 * 
+	 * <p>The given list is kept as it is, not copied, so later changes made
+	 * through either reference are shared, just as with the constructor.
+	 * An empty list is stored as given but still counts as unset for
+	 * {@link #isSetCertificateExpiration()}. Passing <CODE>null</CODE> has the
+	 * same effect as {@link #unsetCertificateExpiration()}.
+	 * 
+	 * @param value
+	 *     allowed object is
+	 *     {@link List }{@code <}{@link CertificateExpirationType }{@code >}
+	 *     
+	 */
+	public void setCertificateExpiration(List<CertificateExpirationType> value) {
+		// Replaces the reference, so a list obtained earlier from the getter is detached, as with
+		// unsetCertificateExpiration.
+		this.certificateExpiration = value;
+	}
+
+	/**
 	 * Gets a value that indicates whether the certificateExpiration property is set (not operating like a collection).
 	 * 
 	 * @return
@@ -138,7 +159,7 @@
 	 */
 	public void unsetCertificateExpiration() {
 		// Drops the reference, so a list obtained earlier from the getter is detached and adds to
-		// it no longer reach this object.
+		// it no longer reach this object. Same as setCertificateExpiration(null).
 		this.certificateExpiration = null;
 	}
 
